Every way of changing the chart date in the date changer ends with the same steps. The new instant is stored, handed to the parent chart fragment, and a recalculation is started. That sequence is written out again in each of the six day, month and year step cases and in both picker save handlers. Any change to how a chosen date reaches the parent, such as an extra step before recalculating, has to be repeated in eight places and can easily be missed in one.

The hand-off should happen in a single place. Behaviour must stay the same: the same UTC instants reach the parent, and in the same order.

Today `onClick` has six step cases: previous and next for day, month and year. Each one assigns `dateTime` from `Core.chart.getChartDateUTC()` shifted by one unit, then calls `parent.setDateTime(dateTime)` and `parent.startCalculation()`. The save handlers of both pickers do the same thing in a slightly different way. They call the private `setDateTime(Calendar)`, which builds a `DateTime` from the calendar and converts it to UTC, and then they repeat the same two parent calls. That makes eight copies of one three-step hand-off: store, send, recalculate. The only real difference between the step cases is which Joda shift they apply.

I want one private method that takes the chosen `DateTime`, stores it in `dateTime`, passes it to `parent.setDateTime`, and calls `parent.startCalculation`. Each step case then becomes a single call with its shifted date, followed by `break`.

The picker path also needs the calendar-to-UTC conversion. For that I replace `setDateTime(Calendar)` with an overload of the same helper that takes a `Calendar`. It builds `new DateTime(calendar).withZone(DateTimeZone.UTC)` and delegates to the `DateTime` version. Both save handlers then call it with `calendar` and go on to dismiss the dialog as before.

I considered a different option: letting the helper always apply `withZone(DateTimeZone.UTC)`, so that the steps and the pickers share the conversion too. The steps already start from `getChartDateUTC()`, so the extra conversion would probably do nothing for them. But I do not want to rely on that method's zone. The parent receives exactly what it received before only if the step values pass through untouched. So I keep the conversion only in the `Calendar` overload, where it already lives today.

I also considered folding the parent calls into the existing `setDateTime(Calendar)`. That would leave a method named like a setter that also triggers a calculation. It would also leave the six step cases duplicated. A single helper that is clearly about applying a new date covers both paths.

The order of operations stays exactly as it is now. `dateTime` is assigned first, then `parent.setDateTime`, then `parent.startCalculation`. In the pickers, `dialog.dismiss()` still runs after the calculation has started. In the time picker, the calendar is still modified with the chosen hour and minute before the conversion. In the date picker, `calendar` is still replaced by the picked date before the conversion, so a later time picker still starts from that date. The helper is private, and the old `setDateTime(Calendar)` was private too, so nothing outside the class depends on that name. The default branch of `onClick`, which resets `dateTime` to now without calculating, is deliberately left alone, because it does not hand anything to the parent. The comments in the step cases about starting from the chart's UTC date and about month clamping stay true, since the expressions they describe do not change.

Two examples, with the same result before and after the refactor. First, a chart date of 15 March 2020 12:00 UTC and a tap on next day. Today `dateTime` becomes 16 March 2020 12:00 UTC and is sent to the parent. With the helper, the same value is passed in, stored and sent. Second, a tap on next month on 31 January 2020 gives 29 February 2020 through Joda's clamping in both versions. For the time picker, take a calendar in a zone two hours ahead of UTC holding 1 June, with 14:30 chosen. The old `setDateTime(Calendar)` produced 12:30 UTC on 1 June. The overload builds the same `DateTime` and applies the same `withZone`, so the parent again receives 12:30 UTC.

A test should pin three things. Each step button passes the expected shifted UTC instant to the parent exactly once, followed by one calculation start. Both picker saves pass the calendar's instant expressed in UTC. And `dateTime` holds the sent value afterwards, because the time picker later seeds its hour and minute from `dateTime.getMillis()`.

@@ -146,36 +146,24 @@
             case R.id.changeDayPrev:
                 // Each step starts from the chart's current UTC date rather than from the last
                 // dateTime, so repeated taps build on whatever the parent last calculated.
-                dateTime = Core.chart.getChartDateUTC().minusDays(1);
-                parent.setDateTime(dateTime);
-                parent.startCalculation();
+                applyDateTime(Core.chart.getChartDateUTC().minusDays(1));
                 break;
             case R.id.changeDayNext:
-                dateTime = Core.chart.getChartDateUTC().plusDays(1);
-                parent.setDateTime(dateTime);
-                parent.startCalculation();
+                applyDateTime(Core.chart.getChartDateUTC().plusDays(1));
                 break;
             case R.id.changeMonthPrev:
-                dateTime = Core.chart.getChartDateUTC().minusMonths(1);
-                parent.setDateTime(dateTime);
-                parent.startCalculation();
+                applyDateTime(Core.chart.getChartDateUTC().minusMonths(1));
                 break;
             case R.id.changeMonthNext:
                 // Joda month steps clamp to the month's last valid day, so 31 January plus one
                 // month becomes the end of February.
-                dateTime = Core.chart.getChartDateUTC().plusMonths(1);
-                parent.setDateTime(dateTime);
-                parent.startCalculation();
+                applyDateTime(Core.chart.getChartDateUTC().plusMonths(1));
                 break;
             case R.id.changeYearPrev:
-                dateTime = Core.chart.getChartDateUTC().minusYears(1);
-                parent.setDateTime(dateTime);
-                parent.startCalculation();
+                applyDateTime(Core.chart.getChartDateUTC().minusYears(1));
                 break;
             case R.id.changeYearNext:
-                dateTime = Core.chart.getChartDateUTC().plusYears(1);
-                parent.setDateTime(dateTime);
-                parent.startCalculation();
+                applyDateTime(Core.chart.getChartDateUTC().plusYears(1));
                 break;
             case R.id.setDate:
                 showDatePicker();
@@ -188,12 +176,20 @@
     }
 
     /**
-     * Builds a DateTime in the calendar's zone, then expresses the same instant in UTC; only the
-     * zone changes, not the instant.
-     */
-    private void setDateTime(Calendar calendar) {
-        dateTime = new DateTime(calendar);
-        dateTime = dateTime.withZone(DateTimeZone.UTC);
+     * Stores the chosen instant as it is, hands it to the parent and starts the calculation.
+     */
+    private void applyDateTime(DateTime chosen) {
+        dateTime = chosen;
+        parent.setDateTime(dateTime);
+        parent.startCalculation();
+    }
+
+    /**
+     * Builds a DateTime in the calendar's zone, then expresses the same instant in UTC before
+     * applying it; only the zone changes, not the instant.
+     */
+    private void applyDateTime(Calendar calendar) {
+        applyDateTime(new DateTime(calendar).withZone(DateTimeZone.UTC));
     }
 
     public void showDatePicker() {
@@ -213,9 +209,7 @@
             public void onClick(View v) {
                 // The picked date replaces calendar, so a later time picker starts from this date.
                 calendar = ixDatePicker.getDate().toCalendar(null);
-                setDateTime(calendar);
-                parent.setDateTime(dateTime);
-                parent.startCalculation();
+                applyDateTime(calendar);
                 dialog.dismiss();
             }
         });
@@ -262,9 +256,7 @@
                 calendar.set(Calendar.MINUTE, minute);
 
                 // Converted to UTC before it goes to the parent, matching the step buttons.
-                setDateTime(calendar);
-                parent.setDateTime(dateTime);
-                parent.startCalculation();
+                applyDateTime(calendar);
                 dialog.dismiss();
             }
         });
